The A2L file box on the first add-signal panel is meant to work as a recent-file list, but it only records when a file was first added. Browsing to a file that is already listed does nothing: the box keeps showing the previous path. A file imported every day never moves up, so seven newer files push it out of the stored history. Browsing to a listed file should select it and put it first, and starting an import should put the imported file first. Just stepping through the list must not reorder it. Existing stored histories must still load, and the stored entries should always match the list.

The root of the problem is the condition in `addHistoryItem`. It acts only when the file exists and `boxModel.getIndexOf(file.getAbsolutePath()) < 0`, and everything useful happens inside that branch: the insertion at position 0, the selection and the store. A path that is already in the list therefore gets neither a new position nor the selection.

For the browse button this is a plain malfunction, not just a matter of ordering. `chooseFileActionPerformed` hands the dialog's result to `addHistoryItem` and does nothing else with it. Suppose the list holds a.a2l to g.a2l in that order, the box shows a.a2l, and the user browses to g.a2l. The index is 6, the condition is false, and the box still shows a.a2l. Nothing tells the user that the choice was dropped, and continuing the wizard would then use the wrong file.

The ordering problem is slower but follows from the same line. Say a.a2l is imported every day and seven other files are added over time. Each insertion goes to index 0, so a.a2l ends up at index 7. `storeFileHistory` writes indices 0 to 6 only, so the most used file is the one missing the next time the panel opens. The history is ordered by first appearance, which is not what a recent-file list is for.

The obvious repair is to move a listed entry to the top whenever the combo box raises an action event. I reject that because of how Swing behaves. In the basic look and feel, the arrow keys normally select each entry they pass, and each selection raises an action event. If every event reordered the list, pressing Down would lift the second entry to the top, and pressing it again would lift the former first entry back. The user would flip between two files and never reach the third.

So I need a better signal for real use. `showWaitForImport` is one: it runs when the import begins and already turns the selected item into a `File`. The wizard panel that owns this component calls it, so no caller has to change. Browsing is the other clear signal, since picking a file in a dialog is deliberate. Typing or selecting a path in the box keeps today's rule: an unlisted existing file goes to the top, a listed one stays where it is.

The next question is how to move an entry in the combo box. Removing and reinserting it in the live `DefaultComboBoxModel` is fragile. When the removed element is the selected object, the model selects a neighbour, the combo box passes that on as an action event, and the editor text briefly changes to the neighbour's path. The wizard panel fetches the editor's text component, probably to watch what is typed, so it could see a path nobody chose.

Instead I keep the order in a small `FileHistory` object and fill a fresh model from it in `showHistory`. The new model receives the current selection before it is passed to `setModel`. `JComboBox.setModel` raises no action event, and the selected object stays the same, so the editor ends on the same text. That matters during an import, because the wizard panel reads the path through `getSelectedItem().toString()` and must get exactly the string it gets today, even if it is a relative path.

When a path does have to become the selection, after browsing or after a new path is typed, I call `a2lFileComboBox.setSelectedItem` once the new model is in place. That raises the usual events. The event leads back to `addHistoryItem`, which finds the file listed and does nothing, so there is no loop. The constructor keeps its sequence too: load, add the device's path if it is new, then select the raw path whether or not it names a file.

Storage needs care of its own. The current `storeFileHistory` skips null items and leaves higher keys untouched, while `readFileHistory` closes up gaps. While the list only grows this is almost harmless, but a move keeps the length the same. Take stored values A at index 0, B at 1 and F at 5. They read as A, B, F. Moving F up and writing only three keys gives F, A, B at 0 to 2 with F still at 5, and the next start would list F twice. The new `store` removes every key past the end of the list, and `read` also skips a value it already has.

The stored format itself stays as it is. The keys are still built from `FileHistory_%d`, index 0 is still the newest entry, and the empty string is still the default for a missing key. Histories saved earlier load in the same order, and entries beyond the limit still stay in the list for the session without being written.

I considered dropping paths whose files no longer exist while reading. I leave them in, because a file on a network drive can be missing in the morning and back in the afternoon, and silently forgetting it would be worse than showing it. With the new ordering, dead entries sink as other files are used, so they leave the stored seven by themselves. Both new triggers check `isFile`, so a path that does not exist is never moved up.

Going back to the first example, the new lines behave as follows. Browsing to g.a2l passes the `isFile` check, `moveToTop` finds it below the top and yields g, a, b, c, d, e, f, those seven go to indices 0 to 6, and the box shows g.a2l. In the second example, each import of a.a2l lifts it back to index 0, so the newer files push each other out instead. If the file is already first, `moveToTop` returns false and neither the preferences nor the model is touched.

`FileHistory` takes its `Preferences` node as a constructor argument rather than fetching it, and it is visible within the package. That lets a test hand it a scratch node and check the order without building the panel. The panel passes the same module node as before.

Tests should pin down that moving a listed path keeps the list free of duplicates, that a stored gap such as 0, 1 and 5 leaves only the contiguous keys after a move, and that an eighth path pushes out the least recently used one. At panel level, two cases matter most: browsing to a listed file changes the selection, and selecting listed entries one after another leaves the order alone. A third should check that `showWaitForImport` puts the selected file first while the selected item stays the same string.

@@ -2,9 +2,11 @@
  * First wizard panel for adding signals. The user picks an A2L file from an editable combo box
  * that doubles as a recent-file history, or browses for one. The panel can also show an
  * indeterminate progress bar while an import runs. The constructor loads up to seven stored paths
- * from the module preferences, then adds and selects the path from the given A2L info. Each chosen
- * path that names an existing file and is not yet listed goes to the top of the list, and the
- * first seven entries are then written back to the preferences.
+ * from the module preferences, then adds and selects the path from the given A2L info. The list is
+ * ordered by last use: a chosen path that names an existing file and is not yet listed goes to the
+ * top, and so does a listed one when it is browsed for or when its import starts. Selecting a
+ * listed entry alone does not reorder the list. After every change the first seven entries are
+ * written back to the preferences.
  */
 package de.braveto.bpng.client.ccpxcp.view.panels.measurement.signal;
 
@@ -15,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.prefs.Preferences;
 
@@ -50,13 +54,15 @@
     private JButton chooseFile;
     private JLabel loadLabel;
     private JProgressBar progressBar;
+    private final FileHistory fileHistory;
 
     public AddSignalVisualPanel1(A2lInfoType a2lInfo) {
         initComponents();
         // Read History
-        readFileHistory();
+        fileHistory = new FileHistory(NbPreferences.forModule(AddSignalVisualPanel1.class));
+        showHistory();
         // Add default item
-        addHistoryItem(new File(a2lInfo.getLocalPath()), (DefaultComboBoxModel) a2lFileComboBox.getModel());
+        addHistoryItem(new File(a2lInfo.getLocalPath()));
         // The raw path is selected even if addHistoryItem skipped it, for instance because it
         // names no existing file. An editable combo box accepts a selection that is not in its
         // list.
@@ -76,9 +82,13 @@
     }
 
     protected void showWaitForImport() {
-        // Precondition: the combo box has a selection, because toString is called on it. Only the
-        // file's name is used, for the tooltip text.
+        // Precondition: the combo box has a selection, because toString is called on it. The start
+        // of the import is what counts as using the file, so it moves to the top of the history
+        // here. Its name goes into the tooltip text.
         File file = new File(a2lFileComboBox.getSelectedItem().toString());
+        if (file.isFile()) {
+            markAsUsed(file);
+        }
         progressBar.setVisible(true);
         progressBar.setIndeterminate(true);
         progressBar.setToolTipText(String.format(BUNDLE.getString("AddSignalVisualPanel1.waitForImport"), file.getName()));
@@ -168,62 +178,108 @@
 
     private void chooseFileActionPerformed(ActionEvent evt) {
         // The browse dialog comes from the service registered in the global lookup. A null result
-        // adds nothing.
+        // or a path without a file changes nothing. Browsing is a deliberate choice, so the file
+        // goes to the top and is selected even if it is already listed.
         File file = (Lookup.getDefault().lookup(A2LImportDialogService.class)).browseForA2LFile();
-        if (file != null) {
-            addHistoryItem(file, (DefaultComboBoxModel) a2lFileComboBox.getModel());
+        if (file != null && file.isFile()) {
+            markAsUsed(file);
+            a2lFileComboBox.setSelectedItem(file.getAbsolutePath());
         }
     }
 
     private void a2lFileComboBoxActionPerformed(ActionEvent evt) {
         File file = new File(a2lFileComboBox.getSelectedItem().toString());
-        addHistoryItem(file, (DefaultComboBoxModel) a2lFileComboBox.getModel());
-    }
-
-    private void addHistoryItem(File file, DefaultComboBoxModel boxModel) {
+        addHistoryItem(file);
+    }
+
+    private void addHistoryItem(File file) {
         assert file != null;
-        assert boxModel != null;
-        // The file must exist as a regular file, and duplicates are checked on the absolute path
-        // string. E.g. picking a path that is already listed neither re-adds it nor moves it to
-        // the top.
-        if (file.isFile() && boxModel.getIndexOf(file.getAbsolutePath()) < 0) {
-            boxModel.insertElementAt(file.getAbsolutePath(), 0);
-            boxModel.setSelectedItem(file.getAbsolutePath());
-            // Storing after every insertion keeps the preferences in step with the newest seven
-            // entries.
-            storeFileHistory();
-        }
-    }
-
-    private void readFileHistory() {
-        // The list is cleared first so it holds only the stored entries.
-        a2lFileComboBox.removeAllItems();
-        Preferences pref = NbPreferences.forModule(AddSignalVisualPanel1.class);
-        for (int i = 0; i < MAX_HISTORY_ENTRIES; i++) {
-            String value = pref.get(historyKey(i), "");
-            // Keys that are not stored return the empty default and are skipped, so gaps in the
-            // indices are closed up.
-            if (!"".equals(value)) {
-                a2lFileComboBox.addItem(value);
-            }
-        }
-    }
-
-    private void storeFileHistory() {
-        Preferences pref = NbPreferences.forModule(AddSignalVisualPanel1.class);
-        for (int i = 0; i < AddSignalVisualPanel1.MAX_HISTORY_ENTRIES; i++) {
-            Object value = a2lFileComboBox.getItemAt(i);
-            // With fewer than seven entries the higher keys are left untouched, so values stored
-            // earlier at those indices remain.
-            if (value != null) {
-                pref.put(historyKey(i), value.toString());
-            }
-        }
-    }
-
-    private String historyKey(int index) {
-        // Keys run from FileHistory_0 to FileHistory_6. Index 0 holds the newest entry, because
-        // new items are inserted at position 0.
-        return String.format("FileHistory_%d", index);
+        // The file must exist as a regular file. A listed path keeps its position here, because
+        // the arrow keys select every entry they pass, and reordering the list at each step would
+        // make the entries further down unreachable.
+        if (file.isFile() && !fileHistory.contains(file)) {
+            markAsUsed(file);
+            a2lFileComboBox.setSelectedItem(file.getAbsolutePath());
+        }
+    }
+
+    private void markAsUsed(File file) {
+        if (fileHistory.moveToTop(file)) {
+            showHistory();
+        }
+    }
+
+    private void showHistory() {
+        // A new model takes over the current selection before it is set. Moving entries within the
+        // old model would select a neighbour in between and raise action events for it.
+        DefaultComboBoxModel<String> boxModel = new DefaultComboBoxModel<String>(fileHistory.getPaths());
+        boxModel.setSelectedItem(a2lFileComboBox.getSelectedItem());
+        a2lFileComboBox.setModel(boxModel);
+    }
+
+    /**
+     * The absolute paths of the used files, last used first. Every change is written to the given
+     * preferences at once.
+     */
+    static final class FileHistory {
+
+        private final Preferences pref;
+        private final List<String> paths = new ArrayList<>();
+
+        FileHistory(Preferences pref) {
+            assert pref != null;
+            this.pref = pref;
+            read();
+        }
+
+        String[] getPaths() {
+            return paths.toArray(new String[paths.size()]);
+        }
+
+        boolean contains(File file) {
+            return paths.contains(file.getAbsolutePath());
+        }
+
+        /**
+         * Puts the file first, whether or not it is listed yet. Returns false if it already was
+         * the first entry and nothing changed.
+         */
+        boolean moveToTop(File file) {
+            String path = file.getAbsolutePath();
+            if (paths.indexOf(path) == 0) {
+                return false;
+            }
+            paths.remove(path);
+            paths.add(0, path);
+            store();
+            return true;
+        }
+
+        private void read() {
+            for (int i = 0; i < MAX_HISTORY_ENTRIES; i++) {
+                String value = pref.get(historyKey(i), "");
+                // Keys that are not stored return the empty default and are skipped, so gaps in
+                // the indices are closed up.
+                if (!"".equals(value) && !paths.contains(value)) {
+                    paths.add(value);
+                }
+            }
+        }
+
+        private void store() {
+            for (int i = 0; i < MAX_HISTORY_ENTRIES; i++) {
+                if (i < paths.size()) {
+                    pref.put(historyKey(i), paths.get(i));
+                } else {
+                    // A value left over at a higher index would come back as a stale entry.
+                    pref.remove(historyKey(i));
+                }
+            }
+        }
+
+        private static String historyKey(int index) {
+            // Keys run from FileHistory_0 to FileHistory_6. Index 0 holds the last used entry.
+            return String.format("FileHistory_%d", index);
+        }
     }
 }
